Extras screen: handle successful responses that have nothing usable in them.

When extras load successfully, the screen assumes there is something to show. The browse section appears even if no entry is left for the line, for example when a prepaid line only gets passes. Without a best deal, the offer card stays as it was, possibly showing an earlier offer. Types the screen cannot open are still listed and only lead to the generic error.

Show each section only when it has usable content, leave out entries that cannot be opened, and show the existing "Empty Response" message when nothing remains.

The success branch of the `extrasResult` observer treats a successful load as proof that there is content. It calls `binding.extrasContainer.browseExtra.show()` before it has looked at the response at all. It then fills the best-deal card if `bestDeal` is not null, builds the list and hands it to `setupExtrasList`. No step asks whether anything is left to display, so a response can succeed and still leave the user with an empty section and no explanation.

The prepaid rule makes this easy to reach. When `viewModel.serviceType` is "prepago", the branch filters out every extra whose type is `ExtraType.PASSES`. Take a prepaid line whose response has `types` with the single type PASSES and a null `bestDeal`. Today the filter yields an empty list, `browseExtra` is already shown, and `ExtrasAdapter` receives zero entries. The user sees the browse section with no rows and gets no message. With the new lines the list is still empty, but `browseExtra` is hidden and the "Empty Response" toast appears.

The best deal has a related gap. The `let` runs only for a non-null offer, and the comment beside it says that the card otherwise keeps its layout state. That holds for the first result, but if a success with an offer is followed by a success without one, nothing resets the card, so the earlier offer stays on screen. A second result for the same activity probably happens when the session loads again. I want a null `bestDeal` to hide the card explicitly, so that the screen always reflects the latest success.

The third gap concerns rows that lead nowhere. The comment on `selectExtraType` says that any `ExtraType` without its own branch shows the generic error. The present filter removes only passes, and only for prepaid lines, so an extra of an unhandled type is listed like any other and fails when it is tapped. This also matters for the emptiness check: a list made up only of such rows has a size above zero but offers the user nothing. The check therefore has to run after those rows have been dropped.

I put the supported types in a private set, `openableTypes`, holding PACKS, PASSES, LIVE_RECHARGED and PLANS. A new `selectableExtras` function keeps an extra if its type is in that set, unless the type is PASSES and the line is prepaid. A prepaid line with PACKS, PASSES and PLANS still ends up with PACKS and PLANS, exactly as the present example comment describes. For any other line those three types all pass through, because each is in the set. `filter` preserves order, so the rows appear in the order of the response.

An alternative is to list only the types to exclude, but that needs a change whenever the service introduces a new type, which is exactly the case that goes wrong today. A set of supported types fails in the safer direction, since an unknown type is simply left out. The cost is that the set and the branches of `selectExtraType` must agree. I extend the comment on that function to say so, and I leave its handling of other types alone as a last guard.

I move the visibility of the browse section into `setupExtrasList`, because that function already receives the final list. For an empty list it hides `browseExtra`, sets the adapter of `extrasList` to null and returns. Hiding the section alone is probably enough if the list sits inside it, but I have not confirmed that in the layout. Clearing the adapter removes old rows whichever way the views are nested. For a non-empty list it shows the section and goes on to set the layout manager and adapter as before.

The message for a completely empty result should not be a new one. The `ErrorState` branch already shows a toast with the text "Empty Response", and that describes this case precisely. I move the toast into `showEmptyResponse` and call it from both places, so text and duration cannot drift apart. I prefer this to `showGenericError()`, which the no-connection state uses, because nothing has failed here: the request succeeded and simply brought nothing for this line.

The toast appears only when the best deal is null and the filtered list is empty. If there is an offer but no entry, the card is filled and only the browse section is hidden. If there are entries but no offer, the list is shown and only the card is hidden. In both cases the user has something to act on, so a message about an empty response would be wrong. The failure branches still do not touch either section, and the reworded comment in the success branch keeps saying that.

One consequence is that the toast can show again if the same success state is delivered again, for instance after the activity is recreated. The error toast sits in the same observer and should behave the same way, so I accept this rather than add state to suppress it. `DetailDashboardActivity` and `PlanActivity` start this screen with a plain `Intent`, and that still works, since nothing about starting it changes.

Tests should pin down the combinations of offer and list. A prepaid line with only PASSES and no offer should have the browse section hidden, no adapter on the list and the toast shown. The same line with an offer should show the card without a toast. A line that is not prepaid, with PASSES alone, should still show one row. A response whose only type is outside `openableTypes` should behave like an empty one.

The order of results needs its own test. A success with an offer and PACKS, followed by a success with neither, should leave both sections hidden and no rows behind. A third success with an offer should bring the card back, which relies on `showBestDeal` making the container visible itself, so it is worth asserting rather than assuming. The file's opening comment also describes what the screen does with a result, so I extend it with the rules for hidden sections, omitted types and the empty case.

@@ -4,7 +4,9 @@
  * toggle the loader, fill a best-deal card and fill a list of extra types. Tapping a list item
  * records an element view and opens the packs, passes, live recharged or plans screen; tapping the
  * best deal records the offer and opens the purchase screen with its id. Prepaid lines ("prepago")
- * get no passes in the list and open packs with "Internet" as the extra argument.
+ * get no passes in the list and open packs with "Internet" as the extra argument. Types this screen
+ * cannot open are left out of the list. A successful result hides the card or the browse section
+ * when it has nothing for it, and shows the "Empty Response" toast when it has nothing for either.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
@@ -60,6 +62,16 @@
      */
     lateinit var binding: ExtrasBinding
 
+    /**
+     * The types selectExtraType has a screen for. Extras of any other type are not listed.
+     */
+    private val openableTypes = setOf(
+        ExtraType.PACKS,
+        ExtraType.PASSES,
+        ExtraType.LIVE_RECHARGED,
+        ExtraType.PLANS
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaches the extras layout as a child of the base layout's content container.
@@ -108,30 +120,26 @@
                 is SuccessState -> {
                     hideProgressBar()
 
-                    // The browse section is revealed only on success; the failure branches leave
-                    // it untouched.
-                    binding.extrasContainer.browseExtra.show()
-
-                    // The card is filled only when the response carries a best deal; otherwise it
-                    // keeps its layout state.
-                    it.data.bestDeal?.let{ offer ->
-                        showBestDeal(offer)
+                    // Every success sets both the card and the browse section, so nothing from an
+                    // earlier result stays; the failure branches leave them untouched.
+                    val bestDeal = it.data.bestDeal
+                    if(bestDeal != null){
+                        showBestDeal(bestDeal)
+                    }else{
+                        hideBestDeal()
                     }
-                    // Passes are hidden for prepaid lines
-                    val list = if(viewModel.serviceType == "prepago"){
-                        // Example: types PACKS, PASSES, PLANS on a prepaid line become PACKS,
-                        // PLANS.
-                        it.data.types.filter { extra -> extra.type != ExtraType.PASSES }
-                    }else{
-                        it.data.types
+                    val list = selectableExtras(it.data.types)
+                    setupExtrasList(list)
+
+                    if(bestDeal == null && list.isEmpty()){
+                        showEmptyResponse()
                     }
-                    setupExtrasList(list)
                 }
                 is ErrorState -> {
                     hideProgressBar()
                     // An error state shows a toast, while the other two failure states show the
                     // generic error.
-                    Toast.makeText(this, "Empty Response", Toast.LENGTH_LONG).show()
+                    showEmptyResponse()
                 }
                 is NoConnectionState -> {
                     hideProgressBar()
@@ -159,6 +167,17 @@
         }
     }
 
+    private fun hideBestDeal() {
+        binding.extrasRtdOffer.extrasRtdOfferContainer.hide()
+    }
+
+    /**
+     * Shared by the error state and by a success that leaves nothing to show for this line.
+     */
+    private fun showEmptyResponse() {
+        Toast.makeText(this, "Empty Response", Toast.LENGTH_LONG).show()
+    }
+
     private fun onBestDealClick(bestDeal: Offer, view: View) {
         TraceUtils.onClickEnter(view)
         // The finally block makes onClickExit run even if the purchase flow throws.
@@ -173,8 +192,27 @@
         purchaseOffer(bestDeal)
     }
 
+    /**
+     * Keeps the extras this line can open, in the order of the response.
+     */
+    private fun selectableExtras(types: List<Extra>): List<Extra> {
+        // Passes are hidden for prepaid lines
+        // Example: types PACKS, PASSES, PLANS on a prepaid line become PACKS, PLANS.
+        val hidePasses = viewModel.serviceType == "prepago"
+        return types.filter { extra ->
+            extra.type in openableTypes && !(hidePasses && extra.type == ExtraType.PASSES)
+        }
+    }
+
     private fun setupExtrasList(types: List<Extra>) {
-        // Each success sets a new layout manager and adapter, replacing the previous list.
+        if(types.isEmpty()){
+            // Dropping the adapter removes the rows of an earlier result as well.
+            binding.extrasContainer.browseExtra.hide()
+            binding.extrasContainer.extrasList.adapter = null
+            return
+        }
+        binding.extrasContainer.browseExtra.show()
+        // Each non-empty list sets a new layout manager and adapter, replacing the previous list.
         binding.extrasContainer.extrasList.layoutManager = LinearLayoutManager(this)
         binding.extrasContainer.extrasList.adapter = ExtrasAdapter(types) {
             selectExtraType(it)
@@ -183,7 +221,8 @@
 
     /**
      * Each known branch records the tapped element under the screen title before navigating; any
-     * other ExtraType shows the generic error.
+     * other ExtraType shows the generic error. Only openableTypes are listed, so a type that gets
+     * a branch here has to be added there too.
      */
     private fun selectExtraType(type: ExtraType) {
         when(type) {
